Running an analytics upload when nothing is queued for it still contacts the server. Both the visited and the reached upload obtain an access token before they look at the stored events, so outside API context an empty batch costs a JWT request whose result is thrown away, and a failing token request can disturb a run that had nothing to send. An upload without matching events should end without any server request. When matching events exist, the upload must behave as today, including picking up events recorded while the token is being fetched.

Both upload lambdas start with repository.getAccessToken() and only then load the stored events, convert them with toRequests() and filter them by type. The isNotEmpty() check comes after all of that, so it protects only the analytics post itself. The comment in the visited lambda even admits that the token has already been fetched when nothing matches. Outside API context that token is a JWT requested from the server, so an empty batch is not free.

The empty case is an ordinary one here, because the two uploads split one table by event type. If only blog events are waiting, the visited upload has nothing to do, and if only page visits are waiting, the same is true of the reached upload. The community details screen records a WORKSPACE event through sendAnalyticsEvent, and that event alone gives the reached upload no work. The token call also sits outside repository.execute, so an exception from it leaves the lambda directly. It makes little sense to risk that for a batch with no content.

The obvious fix is to move the token call below the existing load, inside the isNotEmpty() branch. I decide against it because it changes which events a non-empty upload sees. Today the events are read after the token arrives, so a visit recorded during the token request is still part of the batch. With a single early load, that visit would miss the batch. Worse, the sent events are marked through updateSync by entity id, so a second visit to the same page, recorded during the token request, would probably be marked as synced without ever being sent.

I therefore check first and load again afterwards. Each lambda asks whether any matching request exists and returns if there is none. Otherwise it fetches the token and reads the table afresh, exactly where it reads it now. The price is one more local read for a non-empty batch, which is small next to the two network calls around it. Nothing changes in the batch that is posted or in the moment at which its contents are fixed.

Since the same selection is now needed twice in each lambda, I put the load, conversion and type filter into one private function that takes the list of event types. This way the early check and the real load cannot drift apart. It is a suspend function because both lambdas already call the DAO from a suspend invoke, and loadItems() may itself be suspending. Its condition is the present one: the payload's entityType must be among the value fields of the given types.

Take a table that holds a single BLOG_ARTICLE event, outside API context. Today sendVisitedEntities requests a JWT, filters the list down to zero entries and posts nothing. With the check in front, the first load gives an empty list and the lambda returns before any request. With a single PAGE event, today's order is token, load, then a post of one request. The new order is a check that finds one request, then token, load and the same post of one request.

The second isNotEmpty() check has to stay. Two uploads of the same kind can overlap, and the other one may mark the events as synced while this one waits for its token, which can leave the second load empty. Conversely, an event recorded just after an empty first check waits for the next run. It stays in the table, so it is delayed and not lost.

The header comment describes the old sequence, so it needs the early exit as well, and the two send functions should state that an empty batch makes no server request. Tests should pin down, for each upload, that getJWTToken is never called when only events of the other kind are stored. They should also cover a matching event that is inserted while the token call is running, and check that it is part of the posted list.

@@ -2,7 +2,8 @@
  * Queues analytics events in a local table and later uploads them in two separate batches. One
  * batch holds page and workspace visits; the other holds wiki, blog and timeline reach events.
  * Recording an event is a synchronous insert. Each send function launches a coroutine in the
- * injected context that gets a token, loads and filters the stored events, posts them, and marks
+ * injected context that first checks whether matching events are stored, and ends there if none
+ * are. Otherwise it gets a token, loads and filters the stored events, posts them, and marks
  * their entity ids as synced.
  */
 package app.repository
@@ -42,6 +43,12 @@
             listOf(AnalyticsEventType.WIKI_ARTICLE, AnalyticsEventType.BLOG_ARTICLE, AnalyticsEventType.TIMELINE_ITEM)
     }
 
+    // Loads every stored event, converts it to a request, and keeps those whose payload type value
+    // matches one of the given types.
+    private suspend fun loadRequests(eventTypes: List<AnalyticsEventType>) =
+        analyticsDao.loadItems().toRequests()
+            .filter { it.payload.entityType in eventTypes.map { type -> type.value } }
+
     // In API context the stored access token is used, otherwise a JWT is requested from the server.
     suspend fun getAccessToken(): String {
         return if (!sharedPrefsStorage.isApiContext) {
@@ -62,13 +69,15 @@
 
     class SendVisitedEntitiesLambda(private val repository: AnalyticsEventRepository) {
         suspend operator fun invoke() {
+            // With no PAGE or WORKSPACE event stored, not even the token is fetched.
+            if (repository.loadRequests(visitedEntityTypes).isEmpty()) {
+                return
+            }
             val accessToken = repository.getAccessToken()
-            // Loads every stored event, converts it to a request, and keeps those whose payload
-            // type value matches PAGE or WORKSPACE.
-            val analyticsList = repository.analyticsDao.loadItems().toRequests()
-                .filter { it.payload.entityType in visitedEntityTypes.map { type -> type.value } }
-            // With nothing matching, no request is made, though the token has already been
-            // fetched.
+            // Loaded again after the token arrived, so that events recorded in the meantime are
+            // sent too and not just marked as synced along with an older event of their entity.
+            val analyticsList = repository.loadRequests(visitedEntityTypes)
+            // An overlapping upload may have synced the events while the token was fetched.
             if (analyticsList.isNotEmpty()) {
                 // The handleResponse block marks the sent entity ids via updateSync so they are
                 // not uploaded again.
@@ -84,9 +93,12 @@
 
     class SendReachedEntitiesLambda(private val repository: AnalyticsEventRepository) {
         suspend operator fun invoke() {
+            // Same order as in SendVisitedEntitiesLambda: check, fetch the token, load again.
+            if (repository.loadRequests(reachedEntityTypes).isEmpty()) {
+                return
+            }
             val accessToken = repository.getAccessToken()
-            val analyticsList = repository.analyticsDao.loadItems().toRequests()
-                .filter { it.payload.entityType in reachedEntityTypes.map { type -> type.value } }
+            val analyticsList = repository.loadRequests(reachedEntityTypes)
             if (analyticsList.isNotEmpty()) {
                 repository.execute(
                     apiCall = { repository.coyoApiInterface.analyticsUserReached(accessToken, analyticsList) },
@@ -98,10 +110,16 @@
         }
     }
 
-    /** Uploads the stored "user reached" events in this repository's scope. */
+    /**
+     * Uploads the stored "user reached" events in this repository's scope. Makes no server request
+     * if there are none.
+     */
     fun sendReachedEntities() = launch { SendReachedEntitiesLambda(this@AnalyticsEventRepository)() }
 
-    /** Uploads the stored "entity visited" events in this repository's scope. */
+    /**
+     * Uploads the stored "entity visited" events in this repository's scope. Makes no server
+     * request if there are none.
+     */
     fun sendVisitedEntities() = launch { SendVisitedEntitiesLambda(this@AnalyticsEventRepository)() }
 
     /**
